The status-128 list in the personal centre goes stale. When someone opens an entry, acts on it in the detail screen and comes back, the list still shows what it held before. Entries that have moved on stay visible until the tab is rebuilt. Even after a reload, a reply with no entries leaves the old rows on screen, so an emptied list never looks empty. The list should reload when the user returns from an entry's detail screen, and an empty reply should clear the rows so the list matches the server.

The screen keeps a single `dataList` that is handed to `MyApplyAdapter` once and later refilled. `getDatas` posts `u_id` and `status` 128 to the woderenwu endpoint. In `onSuccess` it parses `data` into `BeanNormal` objects, and it only clears and refills the list when the parsed array is non-null and non-empty. Tapping a row starts `MyTaskDetialsActivity` with that row's `othertype` and `id`. Nothing reloads the list after that, so whatever the user does on the detail screen is not reflected when they come back.

There are two causes. First, no code path calls `getDatas` again after the user returns. `BaseActivity2` probably calls it once during creation, and that is the only load. Second, the success handler treats an empty or missing array as "keep what is shown". Even a second load would therefore leave the last row of a list that has just become empty on screen. A fix needs both parts: a reload on return and an honest empty result.

For the reload I am choosing a flag set in the click listener and checked in `onResume`. A result-based approach is the other route the code suggests, swapping `startActivity` for `startActivityForResult`. This activity is hosted as a tab by its parent screens through `manager.startActivity("tab1", ...)`, though, and in that arrangement results are routed awkwardly through the group. Reloading on every `onResume` is also not an option, because the first resume follows creation and would duplicate the initial request that `BaseActivity2` probably already makes. A boolean `needsRefresh` is set to true just before `startActivity(intent)`. It is consumed in `onResume`, which resets it and then calls `getDatas()`. The resulting behaviour is one extra request per trip to the detail screen and none otherwise. Resetting the flag before calling `getDatas` matters: if the request were slow and the activity resumed again, it would not fire a second time for the same trip.

For the empty result, the handler now always clears `dataList`, adds the parsed entries only when the array is non-null, and calls `notifyDataSetChanged` unconditionally. I am treating a null parse the same as an empty array, because a reply without a `data` array most likely means there is nothing to show. The comment above that block currently describes the old keep-the-rows behaviour, so it has to be rewritten to say the rows are cleared.

Some things stay as they are. `onFailure` remains empty, so a network failure still leaves the current rows in place, which is the right thing to show when nothing new is known. The request parameters, the endpoint, the layout and the extras passed to the detail screen are unchanged. The adapter still holds the same `dataList` instance, so clearing and refilling it in place keeps working.

Here is an example. Suppose the list shows entries A and B, the user opens A and finishes with it, and the server now returns only B. Under the present lines, returning to the tab shows A and B, because no request is made. Under the new lines, `onResume` sees `needsRefresh` true, posts the request, and the list becomes just B. Suppose instead that the server returns `data` as an empty array after the user handles the last entry. Today the old row would stay even if a reload happened. With the new handler `dataList` is cleared and the adapter notified, so the list shows no rows.

One edge case is a click on a row while an earlier request is still in flight. The refill is still a clear followed by addAll on the UI-thread callback, so overlapping replies only mean the last one wins, which is acceptable. Another is `onResume` being declared protected. That matches `Activity`, but if `BaseActivity2` widened it to public this override would need to follow, so that still has to be checked.

A test should pin down four things. The first resume after creation triggers no extra request. Returning from the detail screen triggers exactly one. An empty `data` array empties the adapter. A failure leaves the existing rows untouched.

@@ -33,6 +33,11 @@
      */
     private List<BeanNormal> dataList = new ArrayList<>();
     private MyApplyAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * and reflects whatever was done to that entry there.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     public void initViews() {
@@ -48,6 +53,7 @@
                 intent.putExtra("othertype", dataList.get(position).othertype);
                 intent.putExtra("id", dataList.get(position).id);
 
+                needsRefresh = true;
                 startActivity(intent);
             }
         });
@@ -69,13 +75,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 List<BeanNormal> dataList0 = JSON.parseArray(result.getString("data"), BeanNormal.class);
-                // A null or empty data array leaves the rows already shown; only a non-empty
-                // result clears and replaces them.
-                if (dataList0 != null && dataList0.size() > 0) {
-                    dataList.clear();
+                // A null or empty data array means no entries are left, so the rows already
+                // shown are cleared rather than kept; otherwise they are replaced.
+                dataList.clear();
+                if (dataList0 != null) {
                     dataList.addAll(dataList0);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -86,6 +92,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from the detail screen; the first load is left to
+        // BaseActivity2 so it is not requested twice.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getDatas();
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_my_applay_0;
     }
